The account settings tracker forgets or misremembers user changes once the process restarts. If someone changes a setting and then puts it back, the tracker reports it as unchanged until the restart, after which it may count as changed again. If a setting's first recorded value is null, that record is lost on restore, so a real change made afterwards is forgotten. What is restored should match what was tracked, for all five settings and under one shared rule. Data already on disk must stay readable, its format must not change, and the public methods must keep their signatures.

The tracker answers one question per setting: has the value moved away from the one first recorded? Each setter answers it correctly in memory. What goes wrong is the trip through storage, in two separate ways, and both end with a restored flag that disagrees with the flag the process held before it ended.

The first fault is in the setters. After the first value is recorded, every later call sets the flag by comparing the original with the incoming value, and then saves only if the flag is now true. Going from unchanged to changed is therefore written out, but going back to unchanged is not. Memory says false while the stored entry still says true.

Take setDescription called with "Work", then "Home", then "Work" again. The first call stores an original of "Work" with hasChanged false. The second stores hasChanged true. The third clears the flag in memory and skips the save, so unless some other setter happens to save later, storage keeps true. A tracker built after that restores the description as changed although its value is the original one. With the save also happening when the flag was set beforehand, the third call writes hasChanged false and the restored tracker agrees.

The second fault is a mismatch between writing and reading a Setting. Its toString puts the original value under origVal, and putting null into a JSONObject removes the key, so a null original is written with hasChanged alone. Yet deserialize asks for origVal with getString, which throws when the key is absent, and the catch turns the whole entry into null. The class accepts a null original everywhere else, since the constructor parameter and the getter are both marked nullable, so this is a legitimate state that does not survive being read.

With setSenderName(null) followed by setSenderName("Support"), the stored entry is an object holding only hasChanged, set to true. Today that comes back as no setting at all, so the change is reported as false, and the next setSenderName call records its argument as a fresh original. Reading the missing origVal as null gives a Setting with a null original and the flag true, which is exactly what was tracked.

This matters because of what the answers are used for. The account creation code checks that the description, sender name and the other tracked settings are not flagged as changed before it goes on to compare current and new settings. A stale true probably keeps an incoming value from being applied, and a lost true probably lets one overwrite what the user chose. Both are quiet failures that would only show after a restart.

The save condition is repeated in five setters that differ only in field and key, so I would rather fix it once than five times. The decision splits into two small steps: work out the new state of a setting from its previous state and the incoming value, then decide from the two states whether storage needs a write. Each setter becomes three statements around its own field, and the rule can no longer drift between them.

Order matters there. The save method builds its JSON from the tracker's fields, so the new state has to be in the field before the save runs. That is why the shared step returns the state for the setter to assign, and does not try to save by itself. I keep the five separate fields, because they are open to tests in the package and a map keyed by name would break anything that reads them.

Comparing the previous and current states needs the previous one to stay intact, and today setChanged alters the object in place. I would make the flag final and have Setting produce a new instance for each value it is compared with. The private setter then has no purpose and goes away. The two-argument constructor stays and still starts out unchanged, while a private one that also takes the flag serves restoring and comparing.

For the write condition I considered saving only when the flag flips, or saving on every call. Flipping alone would be enough in principle, but it would drop the write that happens today when a changed setting receives another differing value. Saving every time would add writes for the common case of an unchanged setting being set to its original value. Saving when there was no previous state, or when either state is changed, keeps every write made now and adds just the missing one, on the way back to the original.

For the null original, the alternative is to write an explicit marker for null. That would change the stored format and do nothing for entries already on disk. The present form already carries the information: no origVal means the original was null. Tolerating the absence on the reading side repairs old entries as well, with nothing to migrate. I test for the key's presence and still use getString when it is there, so entries that have an original are read just as before.

Malformed data still has to be rejected. An entry with no hasChanged makes getBoolean throw as it does now, so an empty object keeps yielding no setting, and so does text that is not JSON. The one entry that is newly accepted is the one with hasChanged and no origVal, which is what toString itself produces. A null original and an empty string also remain different values: going from null to "" counts as a change in memory today, and it should keep doing so.

One limit remains. A flag that is already stale in storage cannot be recognised on restore, because the latest value is never stored, only the original and the flag. It corrects itself the next time the setting is given its original value: the restored state is changed, the new one is not, and that combination now triggers the write.

Tests should pin the round trips. For each of the five settings: record a value, change it, put it back, build a second tracker on the same storage and expect it to report no change. Then record null, set a value, rebuild and expect a change, and after setting null again expect none. Alongside those, an entry without hasChanged should still restore to nothing, and setting an unchanged setting to its original value should still cause no save. Running the second case per setting guards against one setter being wired to another's key or field.

@@ -26,6 +26,11 @@
  * This class uses {@link AccountSettingsTrackerStorage} to keep track of the changes and original
  * settings throughout the life of the process. When the object is instantiated the latest local
  * settings is restored from disk.
+ *
+ * The first value recorded for a setting is its original value, and {@code null} is a valid one.
+ * A setting counts as changed while its latest value differs from the original. Both the original
+ * value and the changed flag are stored, so a restored tracker gives the same answers as the one
+ * that was saved.
  */
 public final class AccountSettingsTracker {
 
@@ -137,16 +142,9 @@
         // The first call records the value as the original and leaves it unchanged. Later calls
         // compare against that original, not against the previous value, so setting it back to the
         // original clears the flag.
-        if (descriptionSetting == null) {
-            descriptionSetting = new Setting(DESCRIPTION_KEY, value);
-            save(false /* commit */);
-
-        } else {
-            descriptionSetting.setChanged(!TextUtils.equals(descriptionSetting.getOriginalValue(), value));
-            if (descriptionSetting.hasChanged()) {
-                save(false /* commit */);
-            }
-        }
+        final Setting previous = descriptionSetting;
+        descriptionSetting = track(previous, DESCRIPTION_KEY, value);
+        saveIfNeeded(previous, descriptionSetting);
     }
 
     /**
@@ -155,16 +153,9 @@
      */
     public void setSyncLookBack(@Nullable final String value) {
         // Same rules as setDescription.
-        if (syncLookBackSetting == null) {
-            syncLookBackSetting = new Setting(SYNC_LOOK_BACK_KEY, value);
-            save(false /* commit */);
-
-        } else {
-            syncLookBackSetting.setChanged(!TextUtils.equals(syncLookBackSetting.getOriginalValue(), value));
-            if (syncLookBackSetting.hasChanged()) {
-                save(false /* commit */);
-            }
-        }
+        final Setting previous = syncLookBackSetting;
+        syncLookBackSetting = track(previous, SYNC_LOOK_BACK_KEY, value);
+        saveIfNeeded(previous, syncLookBackSetting);
     }
 
     /**
@@ -173,16 +164,9 @@
      */
     public void setSyncCalLookBack(@Nullable final String value) {
         // Same rules as setDescription.
-        if (syncCalLookBackSetting == null) {
-            syncCalLookBackSetting = new Setting(SYNC_CAL_LOOK_BACK_KEY, value);
-            save(false /* commit */);
-
-        } else {
-            syncCalLookBackSetting.setChanged(!TextUtils.equals(syncCalLookBackSetting.getOriginalValue(), value));
-            if (syncCalLookBackSetting.hasChanged()) {
-                save(false /* commit */);
-            }
-        }
+        final Setting previous = syncCalLookBackSetting;
+        syncCalLookBackSetting = track(previous, SYNC_CAL_LOOK_BACK_KEY, value);
+        saveIfNeeded(previous, syncCalLookBackSetting);
     }
 
     /**
@@ -191,16 +175,9 @@
      */
     public void setSenderName(@Nullable final String value) {
         // Same rules as setDescription.
-        if (senderNameSetting == null) {
-            senderNameSetting = new Setting(SENDER_NAME_KEY, value);
-            save(false /* commit */);
-
-        } else {
-            senderNameSetting.setChanged(!TextUtils.equals(senderNameSetting.getOriginalValue(), value));
-            if (senderNameSetting.hasChanged()) {
-                save(false /* commit */);
-            }
-        }
+        final Setting previous = senderNameSetting;
+        senderNameSetting = track(previous, SENDER_NAME_KEY, value);
+        saveIfNeeded(previous, senderNameSetting);
     }
 
     /**
@@ -209,15 +186,39 @@
      */
     public void setSignature(@Nullable final String value) {
         // Same rules as setDescription.
-        if (signatureSetting == null) {
-            signatureSetting = new Setting(SIGNATURE_KEY, value);
+        final Setting previous = signatureSetting;
+        signatureSetting = track(previous, SIGNATURE_KEY, value);
+        saveIfNeeded(previous, signatureSetting);
+    }
+
+    /**
+     * Work out the state of a setting after it has been given a value. The first value becomes the
+     * original; later values only decide whether the setting counts as changed.
+     * @param previous The state so far or {@code null} if no value has been recorded yet.
+     * @param name The JSON key of the setting.
+     * @param value The value the setting has now.
+     * @return The new state, which the caller has to store in the matching field.
+     */
+    @NonNull
+    private static Setting track(@Nullable final Setting previous, @NonNull final String name,
+            @Nullable final String value) {
+        if (previous == null) {
+            return new Setting(name, value);
+        }
+        return previous.withCurrentValue(value);
+    }
+
+    /**
+     * Save all settings if the update of one of them has to reach the storage. The field of that
+     * setting must already hold the current state, because {@link #save(boolean)} reads the fields.
+     * @param previous The state before the update or {@code null} if there was none.
+     * @param current The state after the update.
+     */
+    private void saveIfNeeded(@Nullable final Setting previous, @NonNull final Setting current) {
+        // A setting that was changed before is saved even if it is back at its original value.
+        // Otherwise the stored flag would stay set and come back with the next restore.
+        if (previous == null || previous.hasChanged() || current.hasChanged()) {
             save(false /* commit */);
-
-        } else {
-            signatureSetting.setChanged(!TextUtils.equals(signatureSetting.getOriginalValue(), value));
-            if (signatureSetting.hasChanged()) {
-                save(false /* commit */);
-            }
         }
     }
 
@@ -282,11 +283,21 @@
 
         private final String name;
         private final String originalValue;
-        private boolean changed;
-
+        private final boolean changed;
+
+        /**
+         * Create an unchanged setting.
+         * @param name The JSON key of the setting.
+         * @param originalValue The value that later values are compared against.
+         */
         Setting(@NonNull final String name, @Nullable final String originalValue) {
+            this(name, originalValue, false /* changed */);
+        }
+
+        private Setting(@NonNull final String name, @Nullable final String originalValue, final boolean changed) {
             this.name = name;
             this.originalValue = originalValue;
+            this.changed = changed;
         }
 
         @Nullable
@@ -294,10 +305,11 @@
             Setting setting;
             try {
                 final JSONObject json = new JSONObject(serialized);
-                // getString throws when origVal is absent, which makes this method return null for
-                // that entry.
-                setting = new Setting(name, json.getString(ORIG_VAL_KEY));
-                setting.setChanged(json.getBoolean(HAS_CHANGED_KEY));
+                // toString leaves origVal out when the original value is null, so an absent key
+                // stands for null. getBoolean throws when hasChanged is absent, which makes this
+                // method return null for that entry.
+                final String originalValue = json.has(ORIG_VAL_KEY) ? json.getString(ORIG_VAL_KEY) : null;
+                setting = new Setting(name, originalValue, json.getBoolean(HAS_CHANGED_KEY));
             } catch (final JSONException ex) {
                 LogUtils.error(Logging.tag, ex, "Failed to serialize");
                 setting = null;
@@ -320,10 +332,14 @@
         }
 
         /**
-         * Private, but the enclosing tracker can still call it.
+         * Compare a value against the original value. This object is left as it is.
+         * @param value The value the setting has now.
+         * @return A setting with the same name and original value that counts as changed if
+         * {@code value} differs from the original value.
          */
-        private void setChanged(final boolean changed) {
-            this.changed = changed;
+        @NonNull
+        Setting withCurrentValue(@Nullable final String value) {
+            return new Setting(name, originalValue, !TextUtils.equals(originalValue, value));
         }
 
         @Override
@@ -333,7 +349,8 @@
             try {
                 final JSONObject json = new JSONObject();
                 // JSONObject.put with a null value removes the key, so a null original value is
-                // written with only hasChanged.
+                // written with only hasChanged. deserialize reads that form back as a null original
+                // value.
                 json.put(ORIG_VAL_KEY, originalValue);
                 json.put(HAS_CHANGED_KEY, changed);
                 result = json.toString();
